Some analysis results never turn into an XML section, and the log does not say why. A shift-up or braking event with a zero field vanishes, as does a message whose receiver is gone or whose code nobody handles. An event that is never calculated keeps its waiting loop running with no sign of it, and for braking that holds up every later message. Please make each of these cases visible in the log with enough detail to tell which one happened and why. The sections sent, the conditions for dropping an event and the waiting itself must stay as they are.

The handler that turns analysis results into XML has several ways to produce nothing, and almost all of them are mute. When the weak reference has been cleared it returns. When a shift-up event has a zero in any of five values it returns from its worker thread. When a braking event has a zero time field or a zero factor sum it breaks out of the switch. A code without a case falls through the switch entirely, which the comment on the codes even states. Somebody looking at a session with a missing section cannot tell these apart.

The waiting loops are the more serious gap. Both poll isCalculated() without any upper limit, every 50 ms for a shift-up and every 20 ms for a braking event. If the flag never turns true, the shift-up thread lives on unnoticed. The braking loop runs on the handler's own thread, as its comment says, so one stuck event stops every message queued behind it, and the log shows nothing at all at the point where output ceases.

I want to report these states without altering them. A timeout that abandons the event would be tempting, but it changes which sections are sent, and I have no basis here for deciding when a late event stops being worth sending. Moving the braking wait to its own thread would also change the order in which sections go out. Both are separate decisions, and a log that shows how long the waits really last is what would inform them.

So each loop remembers when it began and warns once when it has waited more than 2000 ms. Warning on every pass would write about fifty lines a second for a stuck braking event and bury everything else. Once the event is finally calculated, a second line gives the total wait, but only if the first warning was written. That pair separates a slow event from one that never finishes: the latter leaves the first line without the second.

Take a braking event that becomes calculated after roughly 3000 ms. Today the handler thread sleeps through that period, continues, and leaves no hint of the delay. With the change, a warning appears shortly after the 2000 ms mark, and another with a figure near 3000 follows when the loop ends. An event calculated after 100 ms writes neither line. The comparison is strict and made before each sleep, so a wait that ends right around the limit may pass unreported, which is fine for a diagnostic.

For dropped events the values themselves are the explanation, so I log every one that the condition tests. A shift-up with rpm 2500, gearFrom 0, gearTo 1 and nonzero duration and time is discarded today without a word; afterwards the line shows gearFrom=0 next to the other four, and the event is still discarded. For braking I log start, stop, duration and the factor sum, since an otherwise complete event whose factors sum to zero is the case hardest to guess from outside. I use the info level here, because a zero gear is probably ordinary in some driving situations and not a fault.

The other two exits get a warning. A cleared reference reports the code of the message being dropped. An unhandled code, say 42, reaches a default branch that logs the code and the class of the payload. I log the class and not the payload's contents, because the type is what helps in finding the sender, and an arbitrary object's text could be long or meaningless. The payload may be null, so the expression allows for that. The comment that calls such codes silently ignored has to be corrected along with this.

The two catch blocks currently print a bare stack trace, which does not carry the tag the rest of the output uses. I pass the exception to the logger with a sentence naming the wait that was interrupted. The loop goes on polling after an interruption exactly as it does now. I do not restore the interrupt flag, since the next sleep would then throw immediately and the loop would spin.

I measure with System.currentTimeMillis(), which the neighbouring code probably relies on for its timestamps as well. A clock adjustment during a wait could bring a warning early or late, but it only affects a log line and never whether the loop ends. The limit sits in one constant inside the handler, so both waits agree on it. Nothing public changes, and HUD keeps constructing the receiver and calling onPause, onResume, finalizeSession and onDestroy as before.

A test should pin down the unchanged results first: a shift-up with one zero value sends no section, a complete one still does, and a braking event with a zero factor sum is still skipped. After that it can check that an event held uncalculated beyond 2000 ms gives exactly one waiting warning, followed by one line with the total when it is released, and that an unhandled code with a null payload is logged without throwing.

@@ -43,7 +43,7 @@
     /**
      * These codes, with SHIFT_UP above, are compared with Message.arg1 in
      * XMLHandler.handleMessage, so every code must stay distinct. A code with no case there is
-     * silently ignored.
+     * logged and otherwise ignored.
      */
     final static int BRAKE_EVENT = 1;
     final static int ACCELERATION_HIST = 2;
@@ -306,6 +306,12 @@
      */
     private static class XMLHandler extends Handler {
 
+        /**
+         * How long a shift up or braking event may stay uncalculated before the wait is logged.
+         * It only controls the logging; the wait itself has no limit.
+         */
+        private static final long WAIT_WARNING_MS = 2000;
+
         private WeakReference<MeasurementsReceiver> measurementsReceiverWeakReference;
 
         XMLHandler(MeasurementsReceiver measurementsReceiver) {
@@ -315,8 +321,10 @@
         @Override
         public void handleMessage(Message msg) {
             MeasurementsReceiver measurementsReceiver = measurementsReceiverWeakReference.get();
-            if(measurementsReceiver == null)
+            if(measurementsReceiver == null) {
+                Log.w(TAG, "Receiver is gone, dropping message with code " + msg.arg1);
                 return;
+            }
 
             // arg1 picks the section and obj carries the payload. Its type depends on the case,
             // and a wrong type fails with ClassCastException.
@@ -348,16 +356,32 @@
                     // This keeps the handler thread free; the section is then sent from that new
                     // thread.
                     new Thread(() -> {
+                        long shiftWaitStart = System.currentTimeMillis();
+                        boolean shiftWaitReported = false;
                         while(!shiftUp.isCalculated()) {
+                            // Reported once per event, so a stuck event does not flood the log.
+                            if(!shiftWaitReported && System.currentTimeMillis() - shiftWaitStart > WAIT_WARNING_MS) {
+                                Log.w(TAG, "Shift up event not calculated after " + WAIT_WARNING_MS + " ms, still waiting");
+                                shiftWaitReported = true;
+                            }
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Interrupted while waiting for shift up event", e);
                             }
                         }
-                        // An event with any zero field is dropped without sending anything.
-                        if(shiftUp.getShiftRPM() == 0 || shiftUp.getGearFrom() == 0 || shiftUp.getGearTo() == 0 || shiftUp.getShiftDuration() == 0 || shiftUp.getShiftTime() == 0)
+                        if(shiftWaitReported)
+                            Log.w(TAG, "Shift up event calculated after " + (System.currentTimeMillis() - shiftWaitStart) + " ms");
+                        // An event with any zero field is logged and dropped without sending
+                        // anything.
+                        if(shiftUp.getShiftRPM() == 0 || shiftUp.getGearFrom() == 0 || shiftUp.getGearTo() == 0 || shiftUp.getShiftDuration() == 0 || shiftUp.getShiftTime() == 0) {
+                            Log.i(TAG, "Dropping shift up event: gearFrom=" + shiftUp.getGearFrom()
+                                    + " gearTo=" + shiftUp.getGearTo()
+                                    + " rpm=" + shiftUp.getShiftRPM()
+                                    + " time=" + shiftUp.getShiftTime()
+                                    + " duration=" + shiftUp.getShiftDuration());
                             return;
+                        }
                         String dataShiftUp = "<shift_up>\n" +
                                 "<gearFrom>" + shiftUp.getGearFrom() + "</gearFrom>\n" +
                                 "<gearTo>" + shiftUp.getGearTo() + "</gearTo>\n" +
@@ -372,21 +396,34 @@
                     BrakingEvent brakingEvent = (BrakingEvent) msg.obj;
                     // Unlike SHIFT_UP, this waits on the handler's own thread, so later messages
                     // queue behind it until the braking event is calculated.
+                    long brakeWaitStart = System.currentTimeMillis();
+                    boolean brakeWaitReported = false;
                     while(!brakingEvent.isCalculated()) {
+                        if(!brakeWaitReported && System.currentTimeMillis() - brakeWaitStart > WAIT_WARNING_MS) {
+                            Log.w(TAG, "Braking event not calculated after " + WAIT_WARNING_MS + " ms, later messages are held up");
+                            brakeWaitReported = true;
+                        }
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "Interrupted while waiting for braking event", e1);
                         }
                     }
+                    if(brakeWaitReported)
+                        Log.w(TAG, "Braking event calculated after " + (System.currentTimeMillis() - brakeWaitStart) + " ms");
                     float[] factorsBrake = brakingEvent.getFactors();
                     float sumBrake = 0;
                     for(float f : factorsBrake)
                         sumBrake += f;
                     // The event is skipped when any time field is zero or the factors sum to zero.
                     // An empty factor array also sums to zero.
-                    if(brakingEvent.getStartTime() == 0 || brakingEvent.getStopTime() == 0 || brakingEvent.getDuration() == 0 || sumBrake == 0)
+                    if(brakingEvent.getStartTime() == 0 || brakingEvent.getStopTime() == 0 || brakingEvent.getDuration() == 0 || sumBrake == 0) {
+                        Log.i(TAG, "Dropping braking event: startTime=" + brakingEvent.getStartTime()
+                                + " stopTime=" + brakingEvent.getStopTime()
+                                + " duration=" + brakingEvent.getDuration()
+                                + " factor sum=" + sumBrake);
                         break;
+                    }
                     String dataBrake = "<brake_event>\n" +
                             "<duration>" + brakingEvent.getDuration() + "</duration>\n";
                     StringBuilder dataBuilder = new StringBuilder(dataBrake);
@@ -472,6 +509,10 @@
                             "</average_fuel_consumption>";
                     measurementsReceiver.sendXMLSection(segment);
                     break;
+                default:
+                    Log.w(TAG, "No XML section for message code " + msg.arg1 + ", payload type "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    break;
             }
         }
     }
